What the globe does when nobody touches it is fixed. It always spins horizontally at the same rate, always eases back to the same elevation, and always moves to the next tag after two seconds. A screen that wants a still globe, a flatter resting view or slower tags has no way to ask for it. Let the caller of animateGlobe choose these three things, including no idle spin at all. Reject a resting elevation that dragging could not reach, and a tag interval that is not positive. Callers that choose nothing must see today's behaviour unchanged.

The loop in animateGlobe decides three things by itself when no gesture is active or regardless of gestures. It applies a horizontal delta of -0.002f per frame, it eases rotationX toward 0.26f, and it increments currentTagIndex once more than 2000L milliseconds have passed since lastTagSwitchTime. All three values are literals inside onFrame, and none of the parameters of animateGlobe influences them.

That is a real limitation for a component that otherwise leaves its state to the caller. The velocities, the tag index and the angles all come in from the caller, as state objects or, for rotationYAngle, as a plain value with a callback, yet the idle behaviour that drives them cannot be tuned. A screen that wants a still globe, perhaps because constant motion distracts from other content, cannot get one. Holding isInteracting at true would stop the spin, but it would also stop the inertia and the return to the resting elevation, because all of these sit behind the same check.

I want the caller to pass these values in. Three more loose parameters on animateGlobe would work, but its parameter list is already long, and onFrame repeats that list and the call between them repeats it again. Two Floats and a Long at the end of such a list are also easy to mix up. I prefer one small class, GlobeIdleMotion, with spinPerFrame, restingTilt and tagSwitchIntervalMillis, each defaulting to the present literal. It then travels through the two signatures and the call as a single argument.

Making it a data class has a practical benefit. The caller is probably a composable that launches the loop from an effect, although I still have to check that. The argument is a plain value, so a running loop keeps the settings it was started with, just as it does with rotationYAngle. If a screen wants to change them on the fly, it has to restart the loop, and equality by value means that an equal instance used as an effect key does not cause a restart.

The new parameter goes last in animateGlobe and defaults to GlobeIdleMotion(), so existing calls keep compiling, whether they use positional or named arguments. In onFrame, which is private, I give the parameter no default, because a forgotten argument there should be a compile error and not a silent return to the standard values.

The resting elevation needs a bound. The inertia branch clamps rotationX with coerceIn(-1.4f, 1.4f), but the easing branch has no clamp, because its only target today is 0.26f. If a caller asked for 2.0, the idle easing would carry rotationX past 1.4, and the next coasting frame would pull it back to 1.4 in one jump. I therefore name the limit MAX_TILT, use it in the clamp, and require restingTilt to lie within it. Both checks then follow the same number. A NaN target also fails the range check, so it cannot spread into rotationX.

The tag interval must be greater than zero. With 0 or a negative number, the comparison against the elapsed time would hold on practically every frame and the tags would flicker. Rejecting that when the settings object is built puts the failure at the mistake and not somewhere inside the animation. I considered letting zero mean that the tags never change, but nothing here needs that, and a very large interval already has the same effect in practice.

A zero spin is valid and means that the globe stays where the user left it horizontally. In that case I skip applyRotationDelta entirely. That function receives onRotationYChanged, so calling it with a delta of 0f would probably notify the caller on every frame without any change. The elevation easing does not depend on the spin, so a globe that does not spin still settles to its resting tilt, and the inertia after a drag still runs.

Some values show the difference. Take rotationX at 1.0 with no velocity left. Today the next frame gives (0.26 - 1.0) * 0.05 + 1.0, which is 0.963, and the horizontal delta is -0.002. With default settings the new code computes exactly the same. With restingTilt at 0.6 and spinPerFrame at 0f, the next elevation is 0.98 and no horizontal delta is applied. For the tags, 2500 milliseconds since the last switch advances the index today and under the defaults, while an interval of 5000 leaves it alone.

Several comments state the literals as facts: the note at the top mentions 0.26, the KDoc mentions -0.002f, and the lines beside the tag check and the idle branch mention 2s, -0.002 and about 15°. These become defaults, so the comments have to say so. The worked example with 0.963 stays useful as long as it names the default target.

A test should pin the defaults first, because they carry the promise that nothing changes for current callers: one idle frame from 1.0 gives about 0.963, and the index advances only after more than 2000 milliseconds. It should also check that a zero spin never reaches onRotationYChanged while the elevation still converges, and that it snaps to a custom target once it is within 0.001. Finally, a restingTilt of 1.4 should be accepted, whereas 1.5 and an interval of 0 should throw IllegalArgumentException. The tag check reads System.currentTimeMillis(), so its test can set lastTagSwitchTime relative to the current time instead of waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame loop that advances the globe's shared state. Each frame it records the frame
  * timestamp and steps a tag index on a wall-clock timer. While no gesture is active, it either
- * coasts on the remaining velocity or spins slowly while easing rotationX toward 0.26.
+ * coasts on the remaining velocity or spins slowly while easing rotationX toward its resting tilt.
+ * GlobeIdleMotion holds the spin rate, the resting tilt and the tag interval.
  * handleGlobeGesture writes isInteracting and the velocities during a drag, and this loop reads
  * them only once isInteracting is false, so inertia picks up where the drag left off.
  */
@@ -16,9 +17,36 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+// 仰角上限（正负对称），惯性旋转与空闲仰角共用
+private const val MAX_TILT = 1.4f
+
+/**
+ * 地球空闲时的自动动画参数。
+ *
+ * @property spinPerFrame 每帧水平旋转增量，0f 表示不自动旋转
+ * @property restingTilt 空闲时 rotationX 回正的目标仰角，默认约 15°，不得超出 ±1.4
+ * @property tagSwitchIntervalMillis 标签切换间隔（毫秒），必须大于 0
+ */
+internal data class GlobeIdleMotion(
+    val spinPerFrame: Float = -0.002f,
+    val restingTilt: Float = 0.26f,
+    val tagSwitchIntervalMillis: Long = 2000L
+) {
+    init {
+        // A target beyond the inertia clamp would make the globe jump on the next drag.
+        require(restingTilt in -MAX_TILT..MAX_TILT) {
+            "restingTilt must be within ±$MAX_TILT, was $restingTilt"
+        }
+        require(tagSwitchIntervalMillis > 0L) {
+            "tagSwitchIntervalMillis must be positive, was $tagSwitchIntervalMillis"
+        }
+    }
+}
+
 /**
  * 协程动画循环。
- * 每帧执行标签切换、自动旋转（速率 -0.002f）、拖拽后惯性、仰角插值等逻辑。
+ * 每帧执行标签切换、自动旋转（默认速率 -0.002f）、拖拽后惯性、仰角插值等逻辑。
+ * 空闲动画由 idleMotion 决定，循环启动后不再变化。
  */
 internal suspend fun CoroutineScope.animateGlobe(
     frameTick: MutableLongState,
@@ -30,7 +58,8 @@
     rotationX: MutableFloatState,
     rotationYAngle: Float?,
     onRotationYChanged: (Float) -> Unit,
-    internalRotationY: MutableFloatState
+    internalRotationY: MutableFloatState,
+    idleMotion: GlobeIdleMotion = GlobeIdleMotion()
 ) {
     // The loop ends when the scope is cancelled, and withFrameNanos suspends until the next frame,
     // so onFrame runs at most once per frame.
@@ -39,7 +68,7 @@
             onFrame(
                 frameTick, lastTagSwitchTime, currentTagIndex, isInteracting,
                 velocityX, velocityY, rotationX, rotationYAngle,
-                onRotationYChanged, internalRotationY, nanos
+                onRotationYChanged, internalRotationY, nanos, idleMotion
             )
         }
     }
@@ -56,14 +85,15 @@
     rotationYAngle: Float?,
     onRotationYChanged: (Float) -> Unit,
     internalRotationY: MutableFloatState,
-    nanos: Long
+    nanos: Long,
+    idleMotion: GlobeIdleMotion
 ) {
     frameTick.longValue = nanos
 
     // === 标签轮播切换 ===
     val now = System.currentTimeMillis()
-    // 每 2s 切换标签
-    if (now - lastTagSwitchTime.longValue > 2000L) {
+    // 按设定间隔切换标签，默认 2s
+    if (now - lastTagSwitchTime.longValue > idleMotion.tagSwitchIntervalMillis) {
         // The index is incremented with no wrap-around.
         currentTagIndex.intValue++
         lastTagSwitchTime.longValue = now
@@ -75,23 +105,28 @@
         if (abs(velocityX.floatValue) > 0.0001f || abs(velocityY.floatValue) > 0.0001f) {
             // === 惯性旋转：速度 × 0.95 衰减 ===
             rotationX.floatValue =
-                (rotationX.floatValue + velocityX.floatValue).coerceIn(-1.4f, 1.4f)
+                (rotationX.floatValue + velocityX.floatValue).coerceIn(-MAX_TILT, MAX_TILT)
             // velocityY drives the horizontal angle and velocityX drives the elevation, matching
             // how handleGlobeGesture fills them.
             applyRotationDelta(rotationYAngle, onRotationYChanged, internalRotationY, velocityY.floatValue)
             velocityX.floatValue *= 0.95f
             velocityY.floatValue *= 0.95f
         } else {
-            // === 自动水平旋转：每帧 -0.002 ===
-            applyRotationDelta(rotationYAngle, onRotationYChanged, internalRotationY, -0.002f)
+            // === 自动水平旋转：默认每帧 -0.002，0 则保持静止 ===
+            if (idleMotion.spinPerFrame != 0f) {
+                applyRotationDelta(
+                    rotationYAngle, onRotationYChanged, internalRotationY, idleMotion.spinPerFrame
+                )
+            }
             // === 平滑回正 ===
-            if (abs(rotationX.floatValue - 0.26f) > 0.001f) {
-                // Each frame closes 5% of the gap: from 1.0 the next value is 0.963. The else
-                // branch snaps the value once it is within 0.001.
-                rotationX.floatValue = (0.26f - rotationX.floatValue) * 0.05f + rotationX.floatValue
+            val restingTilt = idleMotion.restingTilt
+            if (abs(rotationX.floatValue - restingTilt) > 0.001f) {
+                // Each frame closes 5% of the gap: with the default target of 0.26, 1.0 is
+                // followed by 0.963. The else branch snaps the value once it is within 0.001.
+                rotationX.floatValue =
+                    (restingTilt - rotationX.floatValue) * 0.05f + rotationX.floatValue
             } else {
-                // 默认垂直仰角，约 15°
-                rotationX.floatValue = 0.26f
+                rotationX.floatValue = restingTilt
             }
         }
     }
